Analytics values that are sent before anything observes them are lost. A flow, screen view, user property, default parameter or user id reported early in startup vanishes if its observer attaches a moment later, so the first screens of a session can be missing from the analytics.

Each of these five channels should keep what is sent until its first observer attaches, then give that observer everything in order. After that, the channels should deliver only to current observers, as today, and later observers should get no replay. Unobserved values may stay in memory. The top-level screen name must behave as before.

Five of the six channels are `PublishSubject` instances, and their observe methods return those subjects directly. A `PublishSubject` passes a value to whoever is subscribed at that moment and keeps nothing. `trackScreen` calls `screenViewSubject.onNext(screenView)` and does not check whether anybody is listening. Whether an early event counts therefore depends on whether the observer or the sender starts first. `AppModule` provides the repository through a plain `AnalyticsRepositoryImpl()` call, so any class that receives it can probably send before the observing side is wired up.

Take `trackScreen(A)`, `trackScreen(B)`, then a subscription by X to `observeScreen()`, then `trackScreen(C)`. Under the present lines X receives only C, and A and B are gone without an error. Under the new lines X receives A and B while it subscribes, and then C when it is sent. If Y subscribes after C, it receives nothing until the next call, both today and afterwards.

The obvious alternative is already in the class: `topLevelScreenNameSubject` is a `BehaviorSubject`. That suits a single current value, but here it would keep B and lose A, and it would also repeat the latest screen view to every new observer. A `ReplaySubject` would keep A and B, but it would replay the whole history to each late observer. An observer that detaches and attaches again would then count the same events twice. What I want is a hold that lasts until the first subscription and then ends for good.

RxJava has the parts for this. A `UnicastSubject` queues values until its one permitted observer arrives, and `publish().autoConnect()` can be that observer while sharing the values with any number of subscribers. `autoConnect()` adds the first subscriber before it connects, so that subscriber is in place when the queue drains. The connection then stays up even when all subscribers leave, so values sent during such a gap are dropped, just as a `PublishSubject` drops them. I put the pair in a small private class, `HoldingChannel`, so that the five channels share one definition.

The queue brings one new hazard. A `UnicastSubject` expects one sender at a time, and overlapping `onNext` calls from two threads could damage its queue. I cannot rule out that analytics calls come from several threads, so the input goes through `toSerialized()`. As a consequence, a value sent from inside an observer's own callback is delivered after the current one instead of nested within it. I find that order easier to reason about for analytics.

Two limits deserve to be stated openly. Held values reach only the first subscriber of a channel, so if two trackers attach one after the other, the second still misses the early events. Passing a higher count to `autoConnect` would serve both, but it would also keep the first tracker silent until the second arrived, and the right count is not something this class knows. The other limit is memory: if a channel is never observed, its queue grows with every call. I accept that because the events are probably small, and the comment on `HoldingChannel` says so.

The outward surface stays compatible. The constructor still takes no arguments, so both `AppModule` and the generated factory keep compiling, and the observe methods keep their return types. `HoldingChannel` has an `onNext` of its own, so `trackScreen` needs no change, and the other set and track methods probably send in the same way. Each observe method must return the same `values` instance every time, because `autoConnect` counts subscriptions per instance. The header comment says that only subscribers attached before a call see its value, so it has to be rewritten as well.

A test should send two screen views, subscribe, send a third, and expect all three in order. It should then subscribe a second observer and expect no values until the next call. A third case should dispose the only observer, send a value, subscribe again and expect nothing, because that separates this behaviour from a replay. The first case is worth repeating for the user id with a cleared value, since an `Optional.empty()` must be held like any other value. Finally, a late observer of the top-level screen name should still get only the latest name.

@@ -1,8 +1,9 @@
 /*
  * Implements the analytics hub in memory by routing each set or track call into a subject that the
- * matching observe method exposes. Most channels are publish subjects, so only subscribers
- * attached before a call see its value. The top-level screen name alone is a behavior subject,
- * which keeps its latest value for late subscribers and for the getter.
+ * matching observe method exposes. Most channels hold every value sent before their first
+ * subscriber attaches and hand those values to that subscriber in order. From then on, only
+ * subscribers attached at the time of a call see its value. The top-level screen name alone is a
+ * behavior subject, which keeps its latest value for late subscribers and for the getter.
  */
 package se.lanvifen.target.analytics.repository
 
@@ -16,7 +17,7 @@
 import io.reactivex.rxjava3.core.Observable
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.UnicastSubject
 
 internal class AnalyticsRepositoryImpl : AnalyticsRepository {
 
@@ -25,19 +26,19 @@
      */
     private fun debug(message: String) {}
 
-    private val flowSubject = PublishSubject.create<Flow>()
-    private val userPropertySubject = PublishSubject.create<UserProperty>()
-    private val defaultParameterSubject = PublishSubject.create<Parameter>()
-    private val userIdSubject = PublishSubject.create<Optional<String>>()
-    private val screenViewSubject = PublishSubject.create<ScreenView>()
+    private val flowSubject = HoldingChannel<Flow>()
+    private val userPropertySubject = HoldingChannel<UserProperty>()
+    private val defaultParameterSubject = HoldingChannel<Parameter>()
+    private val userIdSubject = HoldingChannel<Optional<String>>()
+    private val screenViewSubject = HoldingChannel<ScreenView>()
     // Starts without an initial value
     private val topLevelScreenNameSubject = BehaviorSubject.create<Optional<String>>()
 
-    override fun observeTrackFlow(): Observable<Flow> = flowSubject
-    override fun observeUserProperty(): Observable<UserProperty> = userPropertySubject
-    override fun observeDefaultParameter(): Observable<Parameter> = defaultParameterSubject
-    override fun observeUserId(): Observable<Optional<String>> = userIdSubject
-    override fun observeScreen(): Observable<ScreenView> = screenViewSubject
+    override fun observeTrackFlow(): Observable<Flow> = flowSubject.values
+    override fun observeUserProperty(): Observable<UserProperty> = userPropertySubject.values
+    override fun observeDefaultParameter(): Observable<Parameter> = defaultParameterSubject.values
+    override fun observeUserId(): Observable<Optional<String>> = userIdSubject.values
+    override fun observeScreen(): Observable<ScreenView> = screenViewSubject.values
     override fun observeTopLevelScreenName(): Observable<Optional<String>> = topLevelScreenNameSubject
 
     override fun setTopLevelScreenName(screenName: String?) {
@@ -79,4 +80,23 @@
         screenViewSubject.onNext(screenView)
     }
 
+    /**
+     * Holds the values sent before the first observer subscribes, then delivers them to that
+     * observer in the order they were sent. Later values go to whoever is subscribed at the time,
+     * and are dropped while nobody is. Without any observer the held values stay in memory.
+     */
+    private class HoldingChannel<T : Any> {
+
+        // Serialized, because a unicast subject queues values and allows one sender at a time
+        private val input = UnicastSubject.create<T>().toSerialized()
+
+        // Connects on the first subscription and stays connected, so nothing is held again or
+        // replayed to a second observer
+        val values: Observable<T> = input.publish().autoConnect()
+
+        fun onNext(value: T) {
+            input.onNext(value)
+        }
+    }
+
 }
